The button types of PickerButton keep their behaviour scattered. Each operation (create, hide text, toolbar configuration, fly-over) chooses separately between push and toggle, and nothing notices when a type is missed. A new type could end up with no button at all, or quietly keep its text or miss its toolbar styling.

Please restructure this so that each button type holds its own complete behaviour in one place and an incomplete type cannot be built. Existing callers must see no difference: same type names, same public operations, same buttons, and the same failure when given the wrong kind of button.

ButtonType is an enum with two constants, PUSHBUTTON and TOGGLEBUTTON, and four public operations: createButton, hideText, configureButton and setFlyOverAppearance. Every one of them is written as a switch over this, with one case per constant. To learn what a toggle button does, I have to read four methods and pick out the second case in each. The knowledge belongs to the constant, but it is stored by operation.

The layout would be only a matter of taste if the switches were safe, but they are not. None of them has a default branch, and a switch statement over an enum does not have to cover all the constants. The compiler therefore accepts a constant that some or all of the methods know nothing about. Each method then does something different for it, and none of them says so.

createButton is the worst case. It starts with a local variable set to null, assigns it inside the switch, and returns it. For a constant without a case it returns null. The constructor casts that result to ToolTippableButton, and casting null succeeds, so the cast does not catch the mistake. The constructor then passes the null to hideText, where the same constant matches no case, and the call returns normally. The failure probably comes further on, at the first real use of the button, well away from its cause.

The other three methods fail more quietly. Suppose someone adds a third type, gives it a case in createButton and forgets hideText. The button exists, the constructor calls hideText on it, nothing happens, and the text stays on a button that should show only its icon. Forgetting configureButton skips the toolbar configuration, and forgetting setFlyOverAppearance leaves the main part without its appearance change. In each case the program runs and simply looks wrong.

The fix I want is for each constant to carry its own implementation. The enum declares the four operations as abstract, and PUSHBUTTON and TOGGLEBUTTON each get a body that implements them. A constant that leaves one out no longer compiles, so the mistake appears where it is made. Reading one constant from top to bottom also tells the whole story of that button type.

A smaller repair would be a default branch that throws in each switch. That turns silence into an exception, but only at run time and only once the affected operation is called, and the behaviour would still be spread over four places. Another choice is to pass a small strategy object to each constant's constructor. That needs a further type with the same four methods, which is just what the enum already is. Bodies on the constants need no new type and no new import.

I also consider dropping the casts by making the button type generic, since each constant works with one concrete Swing extension. Java enums cannot have type parameters, so ButtonType would have to stop being an enum. It is a public nested type, and its constants can be passed in from outside, so that price is too high. The operations keep taking AbstractButton and casting inside, as they do now.

The casts therefore keep their present meaning. PUSHBUTTON casts to MJButton in its three operations on an existing button, and TOGGLEBUTTON casts to MJToggleButton. Handing a plain JButton to PUSHBUTTON.hideText gives a ClassCastException today and gives the same one afterwards. Handing it null passes the cast and then fails with a NullPointerException on the hideText call, again in both forms. The remark about this requirement sits inside createButton at present, where a reader of the other operations can easily miss it, so I move it to the description of the enum and name the class each constant expects.

For a valid input the two forms agree step by step. PUSHBUTTON.createButton(action) now enters the switch, takes the first case, builds an OverrideableToolTipTextButton and returns it through the local variable. Under the new form the same call runs the body of PUSHBUTTON, which returns a new OverrideableToolTipTextButton for the same action. TOGGLEBUTTON.setFlyOverAppearance(button, true) reaches setFlyOverAppearance(true) on the MJToggleButton either way.

For a hypothetical third constant the difference is plain. With the present lines, adding only its name compiles, createButton returns null and hideText does nothing. With the new lines, adding only its name does not compile, because four abstract methods have no implementation. Nobody can forget one operation and find out later from an odd-looking toolbar.

One requirement remains that the compiler still does not check. The constructor casts the created button to ToolTippableButton, while createButton promises only an AbstractButton. I could narrow the return type, but ToolTippableButton is a private interface, and a public method should not expose it. So I state the requirement in words, in two places: beside the cast, where the comment now speaks of only two classes, and on the interface itself. If a new type ignores it, the cast throws at once in the constructor, which is an early and clear failure.

There is one small side effect to accept. A constant with its own body is an instance of an anonymous subclass, so ButtonType.PUSHBUTTON.getClass() is no longer ButtonType.class itself, although getDeclaringClass() still returns it. Comparison with ==, valueOf, name, ordinal and use in a switch all work as before, because the names and their order stay. Code that compares getClass() of an enum constant is rare, and I think it is unlikely here.

As for callers, DTToolSet finds this class through Class.forName with the name com.mathworks.widgets.PickerButton and tests components against it. The class name and package are untouched, so that check is unaffected. The four operations stay public with the same parameter and return types, so calls to them from elsewhere keep compiling and resolve to the same method names.

A test should walk over ButtonType.values() and, for each constant, create a button from a simple action and check that the result is not null. It should also check that PUSHBUTTON gives an MJButton and TOGGLEBUTTON an MJToggleButton, and that the other three operations accept the button made by the same constant. A further case should give each constant the other one's button and expect a ClassCastException, since that is the contract the enum description now spells out. Building a PickerButton with each type would cover the ToolTippableButton cast as well.

@@ -56,8 +56,8 @@
         fButtonType = buttonType;
         // A null buttonType fails here with NullPointerException.
         fMainBtn = fButtonType.createButton(action);
-        // The cast holds because createButton only builds the two Overrideable classes, and both
-        // implement ToolTippableButton.
+        // The cast holds because every ButtonType builds a button that implements
+        // ToolTippableButton. The compiler does not check this for a new type.
         fToolTippable = (ToolTippableButton)fMainBtn;
         fButtonType.hideText(fMainBtn);
 
@@ -292,6 +292,7 @@
 
     /**
      * Lets the constructor reach setToolTipProvider whichever button class createButton returned.
+     * Every button class that a ButtonType builds has to implement it.
      */
     private interface ToolTippableButton {
         void setToolTipProvider(final ToolTipProvider provider);
@@ -380,14 +381,69 @@
     }
 
     /**
-     * The possible button types.
+     * The possible button types. Each constant holds the complete behaviour of its type, so a
+     * type that lacks one of the operations does not compile.
+     * <p>
+     * The operations on an existing button cast it to the class their constant works with:
+     * PUSHBUTTON expects an MJButton and TOGGLEBUTTON an MJToggleButton. A button made by the
+     * same constant always fits; any other kind of button causes a ClassCastException.
      */
     public enum ButtonType
     {
         /** Acts like a standard button */
-        PUSHBUTTON,
+        PUSHBUTTON
+        {
+            @Override
+            public AbstractButton createButton(final Action action)
+            {
+                return new OverrideableToolTipTextButton(action);
+            }
+
+            @Override
+            public void hideText(final AbstractButton button)
+            {
+                ((MJButton)button).hideText();
+            }
+
+            @Override
+            public void configureButton(final AbstractButton button)
+            {
+                MJToolBar.configureButton((MJButton) button);
+            }
+
+            @Override
+            public void setFlyOverAppearance(final AbstractButton button, final boolean state)
+            {
+                ((MJButton)button).setFlyOverAppearance(state);
+            }
+        },
         /** Acts like a toggle button */
-        TOGGLEBUTTON;
+        TOGGLEBUTTON
+        {
+            @Override
+            public AbstractButton createButton(final Action action)
+            {
+                return new OverrideableToolTipTextToggleButton(action);
+            }
+
+            @Override
+            public void hideText(final AbstractButton button)
+            {
+                ((MJToggleButton)button).hideText();
+            }
+
+            @Override
+            public void configureButton(final AbstractButton button)
+            {
+                MJToolBar.configureButton((MJToggleButton) button);
+            }
+
+            @Override
+            public void setFlyOverAppearance(final AbstractButton button, final boolean state)
+            {
+                ((MJToggleButton)button).setFlyOverAppearance(state);
+            }
+        };
 
         /**
          * Creates a button of the appropriate type.
@@ -395,56 +451,21 @@
          * @param action the action for the button.
          * @return the button.
          */
-        public AbstractButton createButton(final Action action)
-        {
-            AbstractButton button = null;
-            // The other ButtonType methods cast to the class built here. They must be given a
-            // button made by the same constant, or they throw ClassCastException.
-            switch (this) {
-                case PUSHBUTTON:
-                    button = new OverrideableToolTipTextButton(action);
-                    break;
-                case TOGGLEBUTTON:
-                    button = new OverrideableToolTipTextToggleButton(action);
-                    break;
-            }
-
-            return button;
-        }
+        public abstract AbstractButton createButton(final Action action);
 
         /**
          * Hides the button text.
          *
          * @param button the button.
          */
-        public void hideText(final AbstractButton button)
-        {
-            switch (this) {
-                case PUSHBUTTON:
-                    ((MJButton)button).hideText();
-                    break;
-                case TOGGLEBUTTON:
-                    ((MJToggleButton)button).hideText();
-                    break;
-            }
-        }
+        public abstract void hideText(final AbstractButton button);
 
         /**
          * Configures the button for use on a toolbar.
          *
          * @param button the button.
          */
-        public void configureButton(final AbstractButton button)
-        {
-            switch (this) {
-                case PUSHBUTTON:
-                    MJToolBar.configureButton((MJButton) button);
-                    break;
-                case TOGGLEBUTTON:
-                    MJToolBar.configureButton((MJToggleButton) button);
-                    break;
-            }
-        }
+        public abstract void configureButton(final AbstractButton button);
 
         /**
          * Whether to set the fly-over appearance
@@ -452,16 +473,6 @@
          * @param button the button.
          * @param state true for fly-over
          */
-        public void setFlyOverAppearance(final AbstractButton button, final boolean state)
-        {
-            switch (this) {
-                case PUSHBUTTON:
-                    ((MJButton)button).setFlyOverAppearance(state);
-                    break;
-                case TOGGLEBUTTON:
-                    ((MJToggleButton)button).setFlyOverAppearance(state);
-                    break;
-            }
-        }
+        public abstract void setFlyOverAppearance(final AbstractButton button, final boolean state);
     }
 }
